The navigation speech reminder is meant to play at most once every seven days, but a bad stored time can silence it almost for good. If the saved text cannot be read as a time, every check answers no and the text stays where it is. If the device clock once ran ahead, the saved time lies in the future and nothing plays until a week after that date. An unreadable record should count as no record. A future one should restart the seven-day wait from now, without speaking. Ordinary behaviour and the stored format must stay as they are.

The method isTtsReminderDue answers one question and also maintains the record behind it. It reads the text under "_navigation_tts_time", and when that is empty it stores the current time and returns true. Otherwise it parses the text, measures the Duration from it to now, and returns true with a fresh record once days reaches 7. That is sound as long as the stored text is readable and lies in the past. The two remaining cases both return false and write nothing, and that is where the trouble starts.

With unreadable text, the branch on lastReminderTime.isPresent() returns false and leaves the value in place. Nothing else in this method can replace it, because the first-use branch needs an empty value and the seven-day branch needs a parsed one. So the next call meets the same text and gives the same answer. Suppose the value is "2025/03/10 08:00". Today that gives false on every call, however many weeks go by. The caller in CommonActionGroup only goes ahead when the package is a navigation app and this method returns true, so the reminder is simply gone for that user.

A stored time later than now is the slower version of the same fault. Say the clock was wrong when the reminder last played and the record reads "2031-03-10 08:00:00", while the corrected clock says 2025-03-10 08:00:00. The duration is negative, days is far below 7, and the result is false without a write. It stays that way until 2031-03-17 08:00:00. The limit is meant to be a week, and here it becomes six years and a week.

The two cases deserve different answers. Unreadable text carries no evidence of when anything was played, so it is equivalent to having no record, and the first-use rule already says what to do then: remind and store the current time. With the new lines "2025/03/10 08:00" gives true once, the record becomes a proper time, and the following call goes through the ordinary seven-day check.

A future time does tell me something: a reminder was played, and only its date is wrong. Speaking at once could mean two reminders within a real week, for instance when someone corrects the clock an hour after hearing one. So I keep the answer false but move the record to now. In the example above it becomes "2025-03-10 08:00:00" and the reminder is due again on 2025-03-17 08:00:00. The silence is then bounded by seven days from the first check after the correction, and the once-a-week promise still holds as long as the clock keeps steady from there.

I considered a tolerance for small differences, since LocalDateTime carries no zone and flying west or the end of summer time can also put the record a few hours ahead. It turns out not to be needed. Restarting from now never counts from a moment before the real reminder, so it cannot make the next one come early. The test has to look at the Duration itself and not at days, though: a record three hours ahead truncates to 0 days and would pass for a reminder played today. The stored form has whole seconds, so a record written a moment ago is never later than the present on a steady clock, and a quick second call will not trip this branch.

For the shape of the code, there are now three outcomes: speak and store, stay silent and store, stay silent and keep. A boolean cannot carry them, and adding more writes inside the branches would scatter the storage call over four places. I would rather have a small enum and a package-private method that takes the stored text and the current time and only decides. The public method then reads the value, asks for the decision, writes unless the answer is WAIT, and returns whether it is REMIND. Its name, signature and key are unchanged, so the caller compiles as before.

The comments need care, because several state the old rules as fact: that an unreadable value is left in place, that a later time just gives false, and that the record is rewritten only when the reminder is due. The file header and the method's Javadoc describe the same behaviour and have to agree with the new rules. The remark that 6 days 23 hours truncates to 6 remains true and stays.

Passing the current time in makes the boundaries easy to test. I would pin down empty text and unreadable text giving REMIND, exactly seven days giving REMIND, 6 days 23 hours giving WAIT, an equal time giving WAIT, and records three hours and six years ahead both giving RESTART_WAIT. At the level of isTtsReminderDue, a test should confirm that the stored text is untouched while waiting and is replaced in the other two outcomes. TextUtils comes from the platform, so local unit tests probably need it stubbed.

@@ -1,8 +1,9 @@
 /*
  * Limits a navigation speech reminder to once per seven days by keeping the last reminder time as
  * text in app shared preferences under "_navigation_tts_time". formatDateTime and parseDateTime
- * convert between LocalDateTime and the "yyyy-MM-dd HH:mm:ss" form. isTtsReminderDue reads,
- * compares and rewrites the stored value.
+ * convert between LocalDateTime and the "yyyy-MM-dd HH:mm:ss" form. isTtsReminderDue reads the
+ * stored value, lets decideReminder compare it with the clock, and rewrites it unless a normal
+ * wait is still running. A stored value that is unreadable or in the future is thus replaced.
  */
 package com.huawei.vassistant.phoneaction.navigation;
 
@@ -22,6 +23,18 @@
  */
 public class NavigationTtsTimeUtil {
     public static final String TAG = "NavigationTtsTimeUtil";
+
+    /**
+     * 根据存储的记录与当前时间得出的处理结果
+     */
+    enum ReminderDecision {
+        // No usable time is stored, or seven days have passed: remind and store the current time.
+        REMIND,
+        // The stored time is later than now: stay silent, but count the seven days from now.
+        RESTART_WAIT,
+        // Fewer than seven days have passed: stay silent and keep the stored time.
+        WAIT
+    }
 
     /**
      *将时间转换为指定格式的字符串
@@ -51,35 +64,44 @@
     }
 
     /**
-     * 对比系统当前时间与本地数据中存储的上次记录时间，首次或差值达到7天返回true，并更新记录时间
+     * 对比系统当前时间与本地数据中存储的上次记录时间，首次、记录无法解析或差值达到7天返回true，并更新记录时间；
+     * 记录晚于当前时间时返回false，并从当前时间重新计算7天
      */
     public static boolean isTtsReminderDue() {
         String dateTime = AppManager.BaseStorage.appSharePrefsKv.getString(
             "_navigation_tts_time", "");
-        // First use: nothing is stored yet, so the current time is saved and the reminder is due
-        // at once.
+        LocalDateTime currentTime = LocalDateTime.now();
+        ReminderDecision decision = decideReminder(dateTime, currentTime);
+        // Only a normal wait keeps the stored time, so the 7 days count from the last reminder or
+        // from the moment a future time was found.
+        if (decision != ReminderDecision.WAIT) {
+            AppManager.BaseStorage.appSharePrefsKv.set("_navigation_tts_time", formatDateTime(currentTime));
+        }
+        return decision == ReminderDecision.REMIND;
+    }
+
+    /**
+     * 根据存储的时间文本与当前时间判断是否播报，只做判断，不读写存储
+     */
+    static ReminderDecision decideReminder(String dateTime, LocalDateTime currentTime) {
+        // First use: nothing is stored yet, so the reminder is due at once.
         if (TextUtils.isEmpty(dateTime)) {
-            String currentTime = formatDateTime(LocalDateTime.now());
-            AppManager.BaseStorage.appSharePrefsKv.set("_navigation_tts_time", currentTime);
-            return true;
+            return ReminderDecision.REMIND;
         }
-        LocalDateTime currentTime = LocalDateTime.now();
         Optional<LocalDateTime> lastReminderTime = parseDateTime(dateTime);
-        // An unreadable stored value gives false and is left in place.
+        // An unreadable stored value says nothing about the last reminder and counts as first use.
         if (!lastReminderTime.isPresent()) {
-            return false;
+            return ReminderDecision.REMIND;
         }
-        // If the stored time is later than now, the difference is not positive and the result is
-        // false.
         Duration duration = Duration.between(lastReminderTime.get(), currentTime);
         long days = duration.toDays();
         VaLog.logIfEnabled(TAG,  "days：{}", days);
-        // The stored time is rewritten only when the reminder is due, so the 7 days count from the last reminder.
+        // The stored time is later than now, for example after the clock was set back. The duration
+        // is checked, not days, because a few hours ahead truncates to 0 days.
+        if (duration.isNegative()) {
+            return ReminderDecision.RESTART_WAIT;
+        }
         // toDays truncates, so 6 days 23 hours gives 6.
-        if (days >= 7) {
-            AppManager.BaseStorage.appSharePrefsKv.set("_navigation_tts_time", formatDateTime(currentTime));
-            return true;
-        }
-        return false;
+        return days >= 7 ? ReminderDecision.REMIND : ReminderDecision.WAIT;
     }
 }
